The search history draws a full row for every stored query, with no limit and no way to scroll within it. The loading, error and results view comes after it, so a long history takes that view's space and can push its own later rows out of reach. Please show only the first five queries at first, with a control to show the rest and to fold them again. However long the history is, its rows should take at most half the screen height and scroll within that. An opened list should survive rotation but start folded whenever the history reappears. Tapping and deleting a query must work as before.

The history part is a plain `state.historyQueries.forEach` that emits one `Row` per stored query. Nothing in that loop limits the number of rows, and nothing around the rows scrolls. The number of rows on screen is simply the number of stored queries, whatever the size of the device.

That matters because of what follows. The comment right after the block introduces one view per content state: an error with retry, a spinner, or the results. The enclosing layout is probably an ordinary `Column` that gives space to its children in order. In that case each history row takes its height first, and the content view gets what remains. With enough queries nothing remains, and the last rows are also beyond the edge with no gesture to reach them.

A concrete case is a history of 12 queries. Under the present lines there are 12 rows, each with 8dp of padding above and below its text and icon. Under the new lines there are five rows and a control labelled "+7", which is 12 minus the five that show. Tapping it gives all 12 rows and changes the label to a minus sign, and tapping that returns to five rows and "+7". A history of three queries gives three rows in both versions and no control, because `queries.size > HISTORY_ROWS_FOLDED` is false.

A limit on the count alone is not enough. Once the user opens the list, all the rows are back, and the original problem returns with them. Even five rows can be a lot on a phone in landscape. I therefore put the rows in a `Column` with `heightIn(max = maxRowsHeight)` and `verticalScroll`, and I apply this in both the folded and the opened form. The maximum is half of `screenHeightDp`, so a screen 640dp high allows 320dp of rows and one 360dp high allows 180dp. Shorter lists still take only the height they need.

The opposite choice, scrolling without folding, would also keep the content view on screen. It would still let a long history occupy half the screen every time it appears, though, and the user usually wants a recent query or the results. Folding gives a compact default, and scrolling covers the opened list. I assume the most recent queries come first, which still has to be checked in the code that fills `historyQueries`. The new code keeps the given order in any case.

I considered a `LazyColumn` for the rows. Stored queries are short strings and the present code already composes all of them, so a scrolling `Column` adds no new cost. It also avoids the question of item keys, where two equal queries would be a problem. `weight` is a poor fit for the height limit, because an unweighted sibling that fills the available size is measured first and would leave the weighted child with nothing. An explicit maximum does not depend on how the siblings are measured.

The control sits below the scrolling `Column`, not inside it. If it were the last row of the scrolled content, a user who had opened a long list would have to scroll to the end just to fold it. Outside, it stays in place in both forms. When the list folds, the content of the scroll area shrinks, and the scroll state limits its position to the new range, so no manual reset is needed.

The label needs some thought because it has to work in every language. A phrase such as "show all" belongs in the string resources, and this change is confined to the screen's own code. A plus sign with the number of hidden queries, and a minus sign when the list is open, need no translation. For screen readers these signs say too little, so the control also declares the `expand` or `collapse` semantics action, whichever applies. It has the button role as well.

The open or folded choice is held in `rememberSaveable` inside `SearchHistory`. A saved value survives the activity being recreated on rotation, which is when a user would be most annoyed to lose it. According to the comment at the top, the history shows only while the query is empty and the field is unfocused. When either condition stops holding, the composable leaves the composition and the value goes with it. The next appearance starts folded, which suits a default that favours the results.

This state is purely about presentation, so I do not put it into the view model. No intent or stored data has to know whether the list is open. A parameter on `ContentSearch` would also be possible, but it would make callers decide something they probably have no interest in, so the public signature stays the same.

Deletion interacts with the limit. With six queries the folded list shows five and "+1". If the user deletes one of the five, the sixth moves up, the size becomes five, and the control disappears. In the opened list, deleting down to five also removes the control while every remaining query is visible. Both results follow from computing `visible` from the current list on each recomposition, so no separate counter can get out of step. An empty history produces an empty `Column` of zero height and no control.

The row itself moves into `SearchHistoryRow` with its modifiers in the same order, and with the same text style, icon, tint and `search_history_item` tag. The row still clears focus before it sends `OnHistoryClick`, and the icon keeps its own click handler, so a tap on it deletes without running the search. The single remembered `onDelete` handler still serves every row. I wrap it in a lambda when passing it on, so `SearchHistory` can declare a plain `(String) -> Unit` without depending on the exact function type that the dispatcher returns.

The comments need attention too. The opening comment and the KDoc both describe the history without any limit, so each gets a mention of the folded form. The row count becomes a named private constant, because both the cut and the check for the control use it, and the two must agree.

A UI test should use a state with 12 queries and check for five `search_history_item` nodes and the text "+7", then tap `search_history_toggle` and expect 12 nodes. Exactly five queries should show no control, and six should show "+1". Further cases should tap a row and its icon after opening the list, and confirm that the right query reaches each handler. A test that recreates the activity should find the list still open, and one that focuses and then leaves the empty field should find it folded. Any existing test that expects more than five rows straight away has to open the list first.

@@ -1,7 +1,8 @@
 /*
  * Lays out the search screen from one read of the view model's state: the header with the query
  * field, the filter chips when there are any, the history list when the query is empty and the
- * field is unfocused, and then one view for the content state. User actions go back either as
+ * field is unfocused (cut to its first rows until the user opens it), and then one view for the
+ * content state. User actions go back either as
  * intents to viewModel.onIntent or through handlers taken once from a SearchEventDispatcher built
  * on the same view model. The grid state comes from the caller, so the caller owns the scroll
  * position of the results.
@@ -19,18 +20,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,6 +46,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,9 +70,13 @@
 import com.pelnomex.app.ui_search.search.composable.HeaderConstraintLayout5
 import com.pelnomex.app.ui_search.search.composable.SearchSuggestion
 
+/** How many history rows show before the user opens the whole list. */
+private const val HISTORY_ROWS_FOLDED = 5
+
 /**
  * The search screen's body: the header (the query field and the filter icon), the filter chips, the
- * history while no query is typed, and the results (loading, an error with retry, nothing found, or the grid of titles).
+ * history while no query is typed (its first rows, or all of them once opened), and the results
+ * (loading, an error with retry, nothing found, or the grid of titles).
  */
 @Composable
 fun ContentSearch(viewModel: SearchViewModel, focusManager: FocusManager, gridState: LazyGridState) {
@@ -123,31 +139,16 @@
             // One delete handler serves every row and receives the query of the row whose icon was
             // tapped.
             val onDelete = remember(dispatcher) { dispatcher.deleteHistory() }
-            state.historyQueries.forEach { query ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Tapping a row clears focus, then asks for that stored query through
-                            // OnHistoryClick.
-                            focusManager.clearFocus()
-                            viewModel.onIntent(OnHistoryClick(query))
-                        }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .testTag("search_history_item"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(query, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontFamily = AppTheme.appFontFamily)
-                    // The icon has its own click handler, so a tap on it deletes that query
-                    // instead of running the row's search.
-                    Icon(
-                        painterResource(R.drawable.ic_clear),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onDelete(query) },
-                        tint = Color(0xFFAEAEAE),
-                    )
-                }
-            }
+            SearchHistory(
+                queries = state.historyQueries,
+                onSelect = { query ->
+                    // Tapping a row clears focus, then asks for that stored query through
+                    // OnHistoryClick.
+                    focusManager.clearFocus()
+                    viewModel.onIntent(OnHistoryClick(query))
+                },
+                onDelete = { query -> onDelete(query) },
+            )
         }
         // One view per content state: an error with retry, a spinner while loading, or the
         // results, which may be an empty message or the grid.
@@ -204,3 +205,87 @@
         }
     }
 }
+
+/**
+ * The stored queries, one row each, in the given order. When there are more than
+ * [HISTORY_ROWS_FOLDED], only the first ones show until the control under them is tapped.
+ */
+@Composable
+private fun SearchHistory(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    // Saved, so a rotation keeps the list open. The value is dropped when the history leaves the
+    // screen, so the list is folded again the next time it shows.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = if (expanded) queries else queries.take(HISTORY_ROWS_FOLDED)
+    // The rows scroll within half of the screen height, which leaves room for the content state.
+    val maxRowsHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxRowsHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            visible.forEach { query ->
+                SearchHistoryRow(query, { onSelect(query) }, { onDelete(query) })
+            }
+        }
+        // Outside the scrolled rows, so the list can be folded from any scroll position.
+        if (queries.size > HISTORY_ROWS_FOLDED) {
+            SearchHistoryToggle(expanded, queries.size - visible.size) { expanded = !expanded }
+        }
+    }
+}
+
+/** One stored query with its delete icon. */
+@Composable
+private fun SearchHistoryRow(query: String, onSelect: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelect() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("search_history_item"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(query, modifier = Modifier.weight(1f), color = Color.White, fontSize = 14.sp, fontFamily = AppTheme.appFontFamily)
+        // The icon has its own click handler, so a tap on it deletes that query instead of
+        // running the row's search.
+        Icon(
+            painterResource(R.drawable.ic_clear),
+            contentDescription = null,
+            modifier = Modifier.clickable { onDelete() },
+            tint = Color(0xFFAEAEAE),
+        )
+    }
+}
+
+/**
+ * Opens and folds the history. The label is "+" and the number of hidden queries, or a minus sign
+ * while the list is open; screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun SearchHistoryToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .testTag("search_history_toggle"),
+        color = Color(0xFFAEAEAE),
+        fontSize = 14.sp,
+        fontFamily = AppTheme.appFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
